The checks before the rider's first registration step do not judge the values that are actually sent. A name, address or ID number made only of spaces passes the "not empty" checks, but the form posts the trimmed text, so the field arrives empty. Any non-empty ID number is also accepted, so a mistyped number with the wrong length or a bad check character goes to the server. The checks should refuse both cases on the spot, with a clear message. A correctly typed 18-character number, including one ending in a lower-case x, must still go through.

When the next button is tapped, the handler checks in order that a photo was chosen, that the name, address and ID number fields are not empty, and that name and address hold no emoji. It then makes the button unclickable and calls `updataUserInfo`, which reads the three fields again and posts each one with `.trim()`. The emptiness checks call `StringUtils.isEmpty` on the raw `getText().toString()`. That helper probably only tests for null or zero length, so three spaces count as filled in. The values checked and the values sent are not the same strings. That is the cause of the first problem.

For example, if the rider types "   " as the name today, `StringUtils.isEmpty("   ")` is false, every check passes, the button is disabled, and the form goes out with `riderName` equal to "". The reply then decides what happens, and the user never sees the local "请填写本人真实姓名" toast that exists for exactly this case. With the change, the handler trims each field once into a local variable and runs the checks on those. "   " becomes "" and the name toast appears before any request is made.

The same trimmed strings are then passed into `updataUserInfo` instead of being read from the views a second time. I prefer this to adding `.trim()` in a few more places. With one reading, the checked text and the posted text cannot drift apart again, and `updataUserInfo` stops depending on the views for its form fields. It still reads the photo, the token and `uploadPath` as before. The method is private, so changing its parameter list affects nothing outside the class. The form field names and their order stay exactly as they are, so the server sees the same request shape.

The second gap is the ID number. Only emptiness is checked, so "12345" or an 18-character number with one digit wrong goes to the server. The mainland ID number has a well-defined shape. It has 17 digits followed by a check character, and that character is found by weighting the digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking up "10X98765432". The older 15-digit form is all digits and has no check character. A small private method inside the activity can verify this without any new library. Both tables go in static final arrays next to the other fields.

Working one case through: for "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number is accepted today and is still accepted. For "110105194912310021" the last character '1' does not match 'X'. Today it is posted unchanged. With the new check the rider gets "身份证号格式不正确，请重新输入" and the button stays clickable, because the early return happens before `setClickable(false)`.

Lower-case input needs care. Many keyboards give 'x', so the last character is compared after `Character.toUpperCase`. "11010519491231002x" is accepted and sent as typed. I deliberately do not rewrite it to upper case, because that would change what the server receives for input it accepts today. The digit test uses an explicit '0'..'9' range instead of `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and `c - '0'` would then produce a meaningless weight.

I keep the 15-digit form accepted. The server may still take it, and refusing it here would turn away riders who can register today. For 15 characters the only requirement is that all of them are ASCII digits. Any length other than 15 or 18 is rejected.

The new format check runs right after the ID emptiness check and before the emoji check. The order of the existing messages stays the same: photo, name, address, ID. A wrong ID format is reported at the point where the ID is first looked at, and the emoji check still covers only name and address. The inner-space case needs no rule: "李 四" trims to itself and passes exactly as it does today, because only leading and trailing blanks are removed.

The locals are declared inside the `case` without braces, as the surrounding switch style already does for statements. No other case refers to them, so scoping causes no trouble. The comment above the checks currently says they run in order with the emoji check covering only name and address. It needs to say that they now work on the trimmed text that is posted and that the ID number's shape is also verified.

A test should cover the following. A whitespace-only name, address or ID shows the matching empty-field toast and sends no request. "110105194912310021" is refused with the format toast, while "11010519491231002X" and its lower-case variant pass. A 15-digit all-digit number passes, and 17 or 19 characters fail. Leading and trailing spaces around a valid number are stripped before the check and before posting. In every refused case the next button must remain clickable.

@@ -88,6 +88,12 @@
      * together with headUrl.
      */
     private File headFile;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private CircularImage upPerson_userImg;
     private RelativeLayout upPerson_userImgLay;
@@ -160,23 +166,32 @@
                 finish();
                 break;
             case R.id.upPerson_nextBtn:
-                // Checks run in order (photo, name, address, ID number) and the first one that
-                // fails shows its toast and stops; the emoji check covers only name and address,
-                // not the ID number.
+                // Checks run in order (photo, name, address, ID number) on the trimmed text, which
+                // is exactly what gets posted, so blank-only input is refused here instead of being
+                // sent as an empty field. The first check that fails shows its toast and stops;
+                // the ID number must also have a valid shape, and the emoji check covers only
+                // name and address, not the ID number.
+                String riderName = upPerson_userName.getText().toString().trim();
+                String curntAddr = upPerson_adr.getText().toString().trim();
+                String idCardNo = upPerson_IDCardN.getText().toString().trim();
                 if (StringUtils.isEmpty(headUrl)) {
                     ToastUtils.showShort("请上传本人头像");
                     return;
                 }
-                if (StringUtils.isEmpty(upPerson_userName.getText().toString())) {
+                if (StringUtils.isEmpty(riderName)) {
                     ToastUtils.showShort("请填写本人真实姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(upPerson_adr.getText().toString())) {
+                if (StringUtils.isEmpty(curntAddr)) {
                     ToastUtils.showShort("请填写现居住地");
                     return;
                 }
-                if (StringUtils.isEmpty(upPerson_IDCardN.getText().toString())) {
+                if (StringUtils.isEmpty(idCardNo)) {
                     ToastUtils.showShort("请填写身份证号");
+                    return;
+                }
+                if (!isValidIdCardNo(idCardNo)) {
+                    ToastUtils.showShort("身份证号格式不正确，请重新输入");
                     return;
                 }
                 if (EmojiUtil.checkEmoji(new EditText[]{upPerson_userName, upPerson_adr})) {
@@ -185,7 +200,7 @@
                 }
                 // Made unclickable before sending so repeated taps cannot post the form twice.
                 upPerson_nextBtn.setClickable(false);
-                updataUserInfo();
+                updataUserInfo(riderName, curntAddr, idCardNo);
                 break;
             case R.id.upPerson_userImgLay:
                 getLocalPic();
@@ -195,8 +210,12 @@
 
     /**
      * 提交个人信息及头像
-     */
-    private void updataUserInfo() {
+     *
+     * @param riderName 已校验的姓名（去除首尾空格）
+     * @param curntAddr 已校验的现居住地（去除首尾空格）
+     * @param idCardNo  已校验的身份证号（去除首尾空格）
+     */
+    private void updataUserInfo(String riderName, String curntAddr, String idCardNo) {
         // headFile is non-null here because the headUrl check in onClick passes only after
         // takeSuccess has set both fields.
         LogUtils.file("updataUserInfo headFile of size: " + headFile.length());
@@ -219,9 +238,9 @@
                 .addFile("imgUserReal", "imgUserReal.jpg", headFile)
                 .addHeader("access_token", tokenStr)
                 .addParams("token", tokenStr)
-                .addParams("riderName", upPerson_userName.getText().toString().trim())
-                .addParams("curntAddr", upPerson_adr.getText().toString().trim())
-                .addParams("idCardNo", upPerson_IDCardN.getText().toString().trim())
+                .addParams("riderName", riderName)
+                .addParams("curntAddr", curntAddr)
+                .addParams("idCardNo", idCardNo)
                 .addParams("byPhone", "")
                 .addParams("workExp", "")
                 .url(uploadPath + "appIRidrRz/updRiRz1");
@@ -271,6 +290,33 @@
     private void creatErrDialog(String msg) {
         // Dialog id 3001 ties this dialog to the branch in onConfirm; the cancel text is empty.
         DialogUtil.dialog1(this, "提示", msg, "", "确定", 3001, this);
+    }
+
+    /**
+     * 校验身份证号格式：15位全数字，或18位（前17位数字，末位为校验码，x不区分大小写）
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idCardNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
